The report 029 test seeds all its rows in one batch, so nothing shows that the query or the export keeps to the batch it is given. The Tianjin login is only checked for getting no Beijing rows, never for getting its own, and its export is not checked at all. Please extend the test so that batch selection and the Tianjin user's own view are pinned for both the query and the export, keeping all present checks.

All three seeded rows carry `data_batch` R29-01, and every request in the test asks for R29-01. A query that ignored `data_batch` altogether would therefore satisfy the same assertions, provided the table holds no other rows. The applicant would still get 100 and 200, the level-3 filter would still give 100, and the channel filter would still give 200. Picking the batch is the one thing every request does, and the seed data gives it no way to fail.

The Tianjin side has a similar hole. The only check for `tjuser` names branch 11000000 and expects zero rows. A login that never sees anything would pass that check just as well as one that is correctly limited to its own branch. R29-3, with the value 300, is seeded for Tianjin but never expected in any result. It only serves to be absent from the applicant's lists. The export is never requested as Tianjin either, and an export can drift from its query if the two build their conditions separately.

For the batch I add a fourth row, R29-4, in R29-02 with the values 400 and 40. I give it level-3 code 11010000 and channel 1100000002 on purpose, although in the first batch that channel belongs to another level-3 branch. That way the row matches both the level-3 filter and the channel filter, and only its batch keeps it out of each result. Suppose `data_batch` were ignored: under the present rows the applicant's level-3 query still returns 100 and passes, whereas with R29-4 present it returns 100 and 400 and fails against the expected single 100. The channel query would likewise return 200 and 400. The existing assertions thus become stricter without a change to their expected values. An alternative is a row that matches neither filter, but it would sharpen only the whole-batch checks.

Staying clear of a foreign batch is only half of it, so I also ask for R29-02 directly. The applicant should get exactly 400 from the query, and the export should show 400 and 40 under the same two titles the test already traces. The Tianjin user should get nothing there, since the only row belongs to Beijing, which combines batch and branch scope in one check. I check that empty case through the query only, because I would have to confirm how the export answers when there are no rows.

For Tianjin I keep one session and ask for R29-01 without a branch code. The applicant's request of the same shape returns only Beijing rows, so the default scope is probably the user's level-2 branch, and the result should be 300 alone. The export should then show the same full header, the single level-3 name 天津和平支公司, and the values 300 and 30. The request that names Beijing's code stays with its expected zero.

I keep everything in the one test method. A second method would need its own `load` call with the same serial numbers, and whether rows are cleared between methods still has to be checked in the support class. The file's opening comment says three rows in a single batch, which stops being true, so it has to describe the fourth row and the Tianjin checks as well.

@@ -1,8 +1,10 @@
 /*
- * Seeds three rpt_029 rows in batch R29-01 and checks report 029's query and export for the
- * applicant over the whole batch, one level-3 branch code and one channel key of level-2 code and
- * channel_id. The Tianjin login naming Beijing's level-2 code must see zero rows. The export's
- * full header is compared, and two columns are traced back to the fields they come from.
+ * Seeds three rpt_029 rows in batch R29-01 and a fourth in batch R29-02, and checks report 029's
+ * query and export for the applicant over the whole batch, one level-3 branch code and one channel
+ * key of level-2 code and channel_id. The fourth row matches both of those filters, so only its
+ * batch keeps it out. The Tianjin login must see its own row alone, in the query and in the export,
+ * and zero rows when naming Beijing's level-2 code. The export's full header is compared, and two
+ * columns are traced back to the fields they come from.
  */
 package com.evvivex.sms.report;
 
@@ -29,7 +31,8 @@
         load("rpt_029", "serno, data_flag, data_batch, level2comcode, level2comcodename, level3comcode, level3comcodename, channel_id, rpt_029_001, rpt_029_002",
                 "('R29-1', '1', 'R29-01', '11000000', '北京分公司', '11010000', '北京朝阳支公司', '1100000001', '100', '10')",
                 "('R29-2', '1', 'R29-01', '11000000', '北京分公司', 'R29-L3X', '北京海淀支公司', '1100000002', '200', '20')",
-                "('R29-3', '1', 'R29-01', '12000000', '天津分公司', 'R29-L3Y', '天津和平支公司', '1200000001', '300', '30')");
+                "('R29-3', '1', 'R29-01', '12000000', '天津分公司', 'R29-L3Y', '天津和平支公司', '1200000001', '300', '30')",
+                "('R29-4', '1', 'R29-02', '11000000', '北京分公司', '11010000', '北京朝阳支公司', '1100000002', '400', '40')");
         MockHttpSession user = login("applicant");
         Map<String, Object> batch = Map.of("data_batch", "R29-01");
         Map<String, Object> level3 = Map.of("data_batch", "R29-01", "branch_code", "11010000");
@@ -37,8 +40,15 @@
         assertEquals(List.of("100", "200"), values(query(user, "/Rpt029/queryRpt029.do", batch), "rpt_029_001"));
         assertEquals(List.of("100"), values(query(user, "/Rpt029/queryRpt029.do", level3), "rpt_029_001"));
         assertEquals(List.of("200"), values(query(user, "/Rpt029/queryRpt029.do", channel), "rpt_029_001"));
+        // R29-4 shares the level-3 code and the channel above, but only its own batch returns it
+        Map<String, Object> otherBatch = Map.of("data_batch", "R29-02");
+        assertEquals(List.of("400"), values(query(user, "/Rpt029/queryRpt029.do", otherBatch), "rpt_029_001"));
+        // a Tianjin user gets Tianjin's row alone, and nothing from a batch that holds only Beijing's
+        MockHttpSession tianjin = login("tjuser");
+        assertEquals(List.of("300"), values(query(tianjin, "/Rpt029/queryRpt029.do", batch), "rpt_029_001"));
+        assertEquals(0, query(tianjin, "/Rpt029/queryRpt029.do", otherBatch).size());
         // a Tianjin user asking for Beijing's branch gets none of its rows
-        assertEquals(0, query(login("tjuser"), "/Rpt029/queryRpt029.do", Map.of("data_batch", "R29-01", "branch_code", "11000000")).size());
+        assertEquals(0, query(tianjin, "/Rpt029/queryRpt029.do", Map.of("data_batch", "R29-01", "branch_code", "11000000")).size());
 
         Xlsx xlsx = export(user, "/Rpt029/excelRpt029.do", batch);
         assertEquals(HEADER, String.join(",", xlsx.header));
@@ -49,5 +59,15 @@
         assertEquals(List.of("10", "20"), xlsx.column("低产能机构家数(累计进度数值)/低于时间进度"));
         assertEquals(List.of("100"), export(user, "/Rpt029/excelRpt029.do", level3).column("上年同期机构家数"));
         assertEquals(List.of("200"), export(user, "/Rpt029/excelRpt029.do", channel).column("上年同期机构家数"));
+
+        // the export keeps to the batch and to the user's branch just as the query does
+        Xlsx otherXlsx = export(user, "/Rpt029/excelRpt029.do", otherBatch);
+        assertEquals(List.of("400"), otherXlsx.column("上年同期机构家数"));
+        assertEquals(List.of("40"), otherXlsx.column("低产能机构家数(累计进度数值)/低于时间进度"));
+        Xlsx tianjinXlsx = export(tianjin, "/Rpt029/excelRpt029.do", batch);
+        assertEquals(HEADER, String.join(",", tianjinXlsx.header));
+        assertEquals(List.of("天津和平支公司"), tianjinXlsx.column("三级机构"));
+        assertEquals(List.of("300"), tianjinXlsx.column("上年同期机构家数"));
+        assertEquals(List.of("30"), tianjinXlsx.column("低产能机构家数(累计进度数值)/低于时间进度"));
     }
 }
